When entity 13 is missing, the poller passes over the current slot without using it and without pausing. A short absence therefore burns through every slot still left, and the run ends almost at once with nothing done for them. A slot should not be lost this way: the run should hold on to it and try it again once the entity is back. The waiting must be bounded, at about three seconds in total per run, after which slots are passed over as they are now. An active worker must still end the run promptly, including while it waits.

The loop in run takes slots from 15 up to but not including 30. For a slot that differs from Class_dy.Class_al it looks up entity 13, and everything useful happens inside the isSet branch: the call to Class_dr.Class_aa().Class_aa with the slot and -1, the call to Class_dy.Class_ah, and the 100 ms sleep. There is no other branch. If the lookup gives null, control falls straight to the worker scan, and then the for statement moves on to the next slot.

That makes the pause depend on success. The one thing that gives the entity time to turn up is the sleep, and the sleep is skipped in exactly the case where time is needed. Once the entity is gone, the remaining slots are consumed as fast as the loop can turn, so an absence of a fraction of a second costs as much as a permanent one.

Take Class_al at 0 and an entity that appears 250 ms after the run begins. Under the present lines slot 15 finds null, so does 16, and so on to 29. That is fifteen lookups and fifteen scans with no sleep, and the run is over long before the entity exists. Under the new lines slot 15 is tried at roughly 0, 100 and 200 ms, each time spending one wait, and it succeeds at about 300 ms with waitsRemaining at 27. Slots 15 to 29 are then all used in order, each followed by its usual pause, unless an active worker ends the run sooner.

I keep the slot index where it is and try the same slot again, instead of finishing the pass and coming back to the missed slots later. A second pass would need a record of which slots were missed and would use them out of order, whereas today they always go upwards. Holding the index preserves that order and needs only a counter and a flag. It does mean the increment can no longer sit in the for header, so the loop becomes a while with slot++ guarded by the retry flag. I also rename the index to slot, because shonenRemaining reads like a countdown and this variable is now the thing being held.

The bound is shared by the whole run, not granted afresh to each slot. With thirty waits per slot, an entity that never appears would stretch the run to about forty-five seconds over fifteen slots. With one allowance of thirty pauses of 100 ms, the extra time is about three seconds at most, however the absences are spread. Three seconds is my judgement of a short absence, so it lives in MAX_ENTITY_WAITS where it is easy to adjust.

For the permanent absence, again with Class_al at 0, slot 15 is looked up thirty-one times: thirty that each spend a wait, and one that finds the allowance empty and moves on. Slots 16 to 29 get one lookup each with no pause, which is just what happens today. The run ends with no slot used, as before, only about three seconds later. Whoever starts this task will notice that delay, so it is worth stating plainly; I infer that run probably has a thread of its own, since it already sleeps between slots.

I place the wait inside the main loop and not in a small inner loop around the lookup, for two reasons. First, Class_al may change while the run is paused. Going back to the top compares it again, so if it becomes 15 while slot 15 is being held, the next try skips that slot instead of using it. Second, each try passes through the worker check, so a worker that becomes active during a wait ends the run right after that pause, before another slot is touched.

The scan itself keeps its condition: Class_ay true, Class_ac above zero and Class_ah nonzero, with size read on every pass. I move it into hasActiveWorker because the loop body now has to show the decision to hold or advance, and a nested loop at its end would bury that. The comment saying the scan follows every slot also has to change, since it now follows every try, waits included.

Interrupts deserve a decision because there are now two places that sleep. The present catch block swallows the exception and carries on to the scan. I keep that rule and put the sleep in one pause method so both places share it. An interrupted wait simply ends early and still counts against the allowance, so repeated interrupts cannot prolong the run. Making an interrupt end the task would be a separate change in behaviour, and nothing here requires it.

A test should pin down four cases, with the static state set up beforehand: an entity that appears after a few tries, where slot 15 must be the first one passed on and none may be missing; an entity that never appears, where the run must still finish with no slot used; a worker turning active during a wait, where the run must return without using the held slot; and Class_al changing to the held slot, which must then be skipped. When the entity is present throughout, the slots used and the pauses between them should match what the loop does now.

@@ -2,12 +2,17 @@
  * Runs as a task over slots 15 through 29 and skips any slot equal to Class_dy.Class_al. For each
  * other slot it looks up entity 13 and, if that entity exists, calls Class_eo.Class_ac with the
  * entity's coordinates when it is far away. It then passes the slot with -1 to
- * Class_dr.Class_aa().Class_aa, calls Class_dy.Class_ah and pauses for 100 ms.
+ * Class_dr.Class_aa().Class_aa, calls Class_dy.Class_ah and pauses for 100 ms. While the entity is
+ * missing, the same slot is tried again after a pause of the same length. One run spends at most
+ * MAX_ENTITY_WAITS such pauses; after that, a slot without the entity is passed over.
  */
 package j;
 
 /** Steps through slots 15 to 29 near entity 13 and stops once an active worker shows up. */
 public final class Poller implements Runnable {
+
+    /** Pauses that one run may spend, over all slots, waiting for entity 13 to appear. */
+    private static final int MAX_ENTITY_WAITS = 30;
 
     /**
      * The argument is not kept, and run reads only static state.
@@ -17,9 +22,11 @@
 
     public final void run() {
         Class_ec sampleWorker;
-        Class_dp worker;
-        for (int shonenRemaining = 15; !atLeast(shonenRemaining, 30); shonenRemaining++) {
-            if (differs(Class_dy.Class_al, shonenRemaining)) {
+        int waitsRemaining = MAX_ENTITY_WAITS;
+        int slot = 15;
+        while (!atLeast(slot, 30)) {
+            boolean retry = false;
+            if (differs(Class_dy.Class_al, slot)) {
                 sampleWorker = Class_dk.Class_ai(13);
                 if (isSet(sampleWorker)) {
                     // Moves only when the x gap or the y gap is over 22; a gap of exactly 22 on
@@ -28,25 +35,37 @@
                             greater(Math.abs(sampleWorker.Class_an_2 - Class_eo.Class_an().Class_an_2), 22)) {
                         Class_eo.Class_ac(sampleWorker.Class_am, sampleWorker.Class_an_2);
                     }
-                    Class_dr.Class_aa().Class_aa(shonenRemaining, -1);
+                    Class_dr.Class_aa().Class_aa(slot, -1);
                     Class_dy.Class_ah();
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException interruptedException) {
-                        // an interrupted pause still goes on to the worker check
-                    }
+                    pause();
+                } else if (isPositive(waitsRemaining)) {
+                    // The slot is still unused, so it is kept for another try. Class_al is
+                    // compared again then, as it may change during the pause.
+                    waitsRemaining--;
+                    retry = true;
+                    pause();
                 }
             }
-            // This scan runs after every slot, including skipped ones. Size is re-read on each
-            // pass, and the task returns as soon as one element has Class_ay true, Class_ac above
-            // zero and Class_ah nonzero.
-            for (int activeWorkersRemaining = 0; !atLeast(activeWorkersRemaining, Class_dk.Class_bn_2.size()); activeWorkersRemaining++) {
-                worker = (Class_dp) Class_dk.Class_bn_2.elementAt(activeWorkersRemaining);
-                if (worker.Class_ay && isPositive(worker.Class_ac) && isNonZero(worker.Class_ah)) {
-                    return;
-                }
+            if (!retry) {
+                slot++;
+            }
+            // This check runs after every try, including skipped slots and waits.
+            if (hasActiveWorker()) {
+                return;
             }
         }
+    }
+
+    // Size is re-read on each pass. The result is true as soon as one element has Class_ay true,
+    // Class_ac above zero and Class_ah nonzero.
+    private static boolean hasActiveWorker() {
+        for (int activeWorkersRemaining = 0; !atLeast(activeWorkersRemaining, Class_dk.Class_bn_2.size()); activeWorkersRemaining++) {
+            Class_dp worker = (Class_dp) Class_dk.Class_bn_2.elementAt(activeWorkersRemaining);
+            if (worker.Class_ay && isPositive(worker.Class_ac) && isNonZero(worker.Class_ah)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean atLeast(int n, int n2) {
@@ -77,6 +96,14 @@
         return n != n2;
     }
 
+    private static void pause() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException interruptedException) {
+            // an interrupted pause still goes on to the worker check
+        }
+    }
+
     public static void cinitclone() {
         Class_fs.Class_aa(20);
     }
